ImprovementBinding refuses to bind a layout that lacks tv1, tv2, tv4 or tvViewAll, yet it never hands those four views to the caller. Code that wants to set text or a click listener on one of them has to search the view tree again for something bind has already found. Please make all four available from the binding, under the same names as their ids, like the other text views. A binding can also be constructed by hand with all of them. Constructing from today's nine views must keep working, with the four left null, and missing views must be reported as before.

The class demands more than it delivers. Its header says bind looks up twelve ids in a fixed order and keeps eight of them, with tv1, tv2, tv4 and tvViewAll serving only as presence checks. For each of those four, the code calls ViewBindings.findChildViewById, casts the result to TextView, compares it with null and lets the reference go. The layout has to contain the view, and the caller learns nothing beyond the fact that it does.

The cost falls on whoever uses the binding. With a complete layout, binding.tv3 and binding.tv5 are there to use, while tv1, tv2 and tv4 are not, although they pass through the same chain. The only way to reach them is another search from the root view, with another cast and a chance to pick the wrong id, which is exactly what a binding class is meant to spare its callers. The gap in the numbering is also surprising to anyone who knows the layout's ids.

The cause is simply that there is no field for the result to land in. The lookups themselves are fine, so I want to keep them and store what they return. I name the fields tv1, tv2, tv4 and tvViewAll, because the neighbouring text views already take the names of their ids and a caller would guess these first.

The other direction the code suggests is to drop the four checks, on the grounds that unused views need not be required. I reject that because it changes what bind accepts: a layout without tv2 fails today and would then succeed. It would also do nothing for a caller who wants the view. A getter that searches on demand is no better, since it repeats a lookup bind has already made and gives these four a different shape from the plain public fields beside them.

The delicate part is the constructor. It is public and takes nine arguments, so code elsewhere may well call it directly, perhaps in a test or a custom setup. Extending its parameter list would break such calls. I therefore keep the nine-argument signature exactly as it stands and add a thirteen-argument one that stores everything, with the short one delegating to it. The field assignments then live in one place, and the final fields are all set on either route.

Delegating raises the question of what the short constructor puts in the four new fields. It could search under rootView for them, but it currently does nothing except store its arguments, and a search would add work and a possible ClassCastException for a hand-built root that holds some other kind of view under one of those ids. Passing null is the honest answer: the caller supplied no such view. The price is that these fields can be null on that route, so the field comments and the header have to say so plainly.

On the bind route that caveat does not arise. The return sits inside every null check, so by the time the constructor runs all twelve lookups have found something. I state this in the comment on bind, because a reader who sees the null warning on the fields will want to know whether bound instances need guarding. They do not.

Take a layout in which all twelve ids are present and the tv1 view shows the text "Hello". Under the present lines bind finds that view, confirms it is not null and returns a binding with nowhere to read it from. Under the new lines the same lookup goes into a local variable, reaches the constructor in the position after the RecyclerView, and binding.tv1.getText() yields "Hello". No additional search takes place, since each of the four ids is still looked up once.

Now take a layout that lacks only tv4. Today id is set to ViewIds.tv4, the lookup gives null, the condition fails and the chain ends with the exception naming that id. In the new form id is assigned before the lookup in the same way and the null test guards the same block, so the failure still names tv4. The same reasoning covers a layout missing only tvViewAll, which still fails after eleven successful lookups. A view of the wrong type behaves as before as well, because the cast to TextView already happens inside the present condition and merely moves to the line above it.

Thirteen parameters, seven of them TextView, make a swapped pair easy to write and invisible to the compiler. To lower that risk I order the long parameter list the way bind performs its lookups, so tv1 to tv5 run in sequence and tvViewAll comes last. The short constructor then passes null for tv1, tv2, tv4 and tvViewAll in their matching positions, and tv3, tv5 and tvNext land where they belong. The rvContent view still goes in the ivSubCategory position, an existing oddity in naming that I leave alone.

Several comments would become false and need to move with the code. The header counts eight exposed children and calls four ids mere presence checks, and the note above the tv1 lookup says that tv1, tv2 and tv4 are discarded. The remark beside tvViewAll calls it the final presence check, which now undersells it, so I describe it as the final lookup and keep the part about eleven successes.

A test should bind a complete layout and assert that each of the four fields is the very same object that a search from the root returns for its id, which also catches any swapped arguments involving one of those four. A second case should remove one of the four at a time and check that the NullPointerException still names the missing id. A third should call the nine-argument constructor and confirm that tv3, tv5 and tvNext hold what was passed while tv1, tv2, tv4 and tvViewAll are null. Together these pin down the new access and the old contract.

@@ -1,9 +1,9 @@
 /*
- * Binds an already-inflated layout whose root must be a LinearLayout and exposes eight of its
- * children as fields. bind looks up twelve ids in a fixed order, keeps eight of them, and uses
- * tv1, tv2, tv4 and tvViewAll only as required presence checks. The first missing id ends the
- * chain and is named in the thrown NullPointerException. The caller owns the view and its
- * attachment; this class only holds references into it.
+ * Binds an already-inflated layout whose root must be a LinearLayout and exposes twelve of its
+ * children as fields. bind looks up twelve ids in a fixed order and keeps every view it finds.
+ * The first missing id ends the chain and is named in the thrown NullPointerException. A binding
+ * built through the nine-argument constructor has null in tv1, tv2, tv4 and tvViewAll. The caller
+ * owns the view and its attachment; this class only holds references into it.
  */
 package com.valmerix.databinding;
 
@@ -34,28 +34,62 @@
     * id it is bound from.
     */
    public final RecyclerView ivSubCategory;
+   /**
+    * Found under ViewIds.tv1. bind always sets it, but it is null when the binding comes from the
+    * nine-argument constructor, which has no parameter for it.
+    */
+   public final TextView tv1;
+   /**
+    * Found under ViewIds.tv2; null under the same condition as tv1.
+    */
+   public final TextView tv2;
    public final TextView tv3;
+   /**
+    * Found under ViewIds.tv4; null under the same condition as tv1.
+    */
+   public final TextView tv4;
    public final TextView tv5;
    public final TextView tvNext;
+   /**
+    * Found under ViewIds.tvViewAll; null under the same condition as tv1.
+    */
+   public final TextView tvViewAll;
 
    /**
-    * Stores each argument as given. bind passes the rvContent view in the ivSubCategory position.
+    * Builds a binding without tv1, tv2, tv4 and tvViewAll, leaving those four fields null. Use the
+    * thirteen-argument constructor, as bind does, to supply them.
     */
    public ImprovementBinding(LinearLayout rootView, ConstraintLayout clImprovement, CardView cvViewAll, LinearLayout llNext, LinearLayout lrShimmerLayout, RecyclerView ivSubCategory, TextView tv3, TextView tv5, TextView tvNext) {
+      this(rootView, clImprovement, cvViewAll, llNext, lrShimmerLayout, ivSubCategory, null, null, tv3, null, tv5, tvNext, null);
+   }
+
+   /**
+    * Stores each argument as given. The parameters after rootView follow the order in which bind
+    * looks the views up. bind passes the rvContent view in the ivSubCategory position.
+    */
+   public ImprovementBinding(LinearLayout rootView, ConstraintLayout clImprovement, CardView cvViewAll,
+         LinearLayout llNext, LinearLayout lrShimmerLayout, RecyclerView ivSubCategory,
+         TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5,
+         TextView tvNext, TextView tvViewAll) {
       this.rootView = rootView;
       this.clImprovement = clImprovement;
       this.cvViewAll = cvViewAll;
       this.llNext = llNext;
       this.lrShimmerLayout = lrShimmerLayout;
       this.ivSubCategory = ivSubCategory;
+      this.tv1 = tv1;
+      this.tv2 = tv2;
       this.tv3 = tv3;
+      this.tv4 = tv4;
       this.tv5 = tv5;
       this.tvNext = tvNext;
+      this.tvViewAll = tvViewAll;
    }
 
    /**
     * view must be the layout's root, because the lookups search beneath it. Passing a child view
-    * makes any id outside that child report as missing.
+    * makes any id outside that child report as missing. Every field of the returned binding is
+    * non-null, because the binding is built only after all twelve lookups have found a view.
     */
    public static ImprovementBinding bind(View view) {
       int id = ViewIds.clImprovement;
@@ -73,29 +107,33 @@
                   id = ViewIds.rvContent;
                   RecyclerView rvContent = (RecyclerView)ViewBindings.findChildViewById(view, id);
                   if (rvContent != null) {
-                     // Of tv1 to tv5, only tv3 and tv5 are kept; tv1, tv2 and tv4 must exist but
-                     // are discarded.
                      id = ViewIds.tv1;
-                     if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                     TextView tv1 = (TextView)ViewBindings.findChildViewById(view, id);
+                     if (tv1 != null) {
                         id = ViewIds.tv2;
-                        if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                        TextView tv2 = (TextView)ViewBindings.findChildViewById(view, id);
+                        if (tv2 != null) {
                            id = ViewIds.tv3;
                            TextView tv3 = (TextView)ViewBindings.findChildViewById(view, id);
                            if (tv3 != null) {
                               id = ViewIds.tv4;
-                              if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                              TextView tv4 = (TextView)ViewBindings.findChildViewById(view, id);
+                              if (tv4 != null) {
                                  id = ViewIds.tv5;
                                  TextView tv5 = (TextView)ViewBindings.findChildViewById(view, id);
                                  if (tv5 != null) {
                                     id = ViewIds.tvNext;
                                     TextView tvNext = (TextView)ViewBindings.findChildViewById(view, id);
                                     if (tvNext != null) {
-                                       // tvViewAll is the final presence check. A layout missing
-                                       // only this view fails after eleven successful lookups,
-                                       // with the message naming tvViewAll.
+                                       // tvViewAll is the final lookup. A layout missing only this
+                                       // view fails after eleven successful lookups, with the
+                                       // message naming tvViewAll.
                                        id = ViewIds.tvViewAll;
-                                       if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                                          return new ImprovementBinding((LinearLayout)view, clImprovement, cvViewAll, llNext, lrShimmerLayout, rvContent, tv3, tv5, tvNext);
+                                       TextView tvViewAll = (TextView)ViewBindings.findChildViewById(view, id);
+                                       if (tvViewAll != null) {
+                                          return new ImprovementBinding((LinearLayout)view, clImprovement, cvViewAll,
+                                                llNext, lrShimmerLayout, rvContent,
+                                                tv1, tv2, tv3, tv4, tv5, tvNext, tvViewAll);
                                        }
                                     }
                                  }
